A selling step can be given its own slide before it is pushed, for instance one that comes up from the bottom. That choice is lost when the system destroys and recreates the step: it falls back to the default slide from the end and to the start, so a step that came up from the bottom leaves sideways when the user goes back. A recreated step should keep sliding along the edges it used before, on entering and on exiting. Steps that never had their own slide should move as they do today.

In `onCreate` a step fills in its transitions only where none is set: `Slide(Gravity.END)` when `enterTransition` is null and `Slide(Gravity.START)` when `exitTransition` is null. The comment there says why: a transition set before the step was pushed has to win. That works for a fresh instance, because the caller has already used `setStepEnterTransition` and `setStepExitTransition` by the time `onCreate` runs.

It does not work for a recreated instance. The fragment manager builds that one itself and gives it back its arguments and saved state, but transitions are plain object properties of the fragment and belong to neither. Both null checks therefore succeed and the defaults are applied, although `savedInstanceState` is at hand and could say otherwise. The navigation code does give a step `Slide(Gravity.BOTTOM)` in both directions, so this affects a real path. It shows most clearly on going back, because `setStepEnterTransition` also assigns the transition to `returnTransition`.

The step should save what it needs to rebuild its slides. A `Transition` is not something a `Bundle` can hold, but a `Slide` is mostly defined by its edge, and `slideEdge` is an `Int`. So I write the edge of each slide in `onSaveInstanceState` and read it back in `onCreate` as the value for the fallback slide, with `Gravity.END` and `Gravity.START` still standing in when nothing was saved.

The other route the class suggests is the arguments, which already carry the listeners. Callers would then have to put the edge there as well as set the transition, or the setters would have to write into `arguments`, which may be null. Instance state avoids both: callers keep using the setters as they do now. I also read the edge from `enterTransition` and `exitTransition` at save time and do not record it in a field inside the setters. That way there is no second copy to fall out of step, and a subclass that assigns the property directly is covered too.

Take a step that is pushed with `Slide(Gravity.BOTTOM)` both ways and then recreated. Under the present lines the new instance finds `enterTransition` null and gets `Slide(Gravity.END)`, so it came up from the bottom but leaves towards the end. Under the new lines the old instance saves `Gravity.BOTTOM` for both keys, and the new one builds `Slide(Gravity.BOTTOM)` for entering and for exiting. A step without a slide of its own saves `Gravity.END` and `Gravity.START`, and so gets back exactly the defaults it has today.

On first creation `savedInstanceState` is null, so the helper returns the default edge. The null checks stay in front of everything, which means a transition that is already set still wins over a saved edge. The restored slides go through the same setters as the defaults, so the listeners from the arguments are attached to them as well. A second recreation also works, because the restored `Slide` is itself what gets saved next time.

One limit remains, and I want it written down. If someone sets a transition that is not a `Slide`, a fade for example, the safe cast gives null, no edge is saved, and the recreated step uses the default slide, just as it does now. A custom duration or interpolator on a `Slide` is not carried over either. Saving arbitrary transitions would need a format of its own, and the bottom slide that the navigation code uses needs only the edge. The comments on the two setters should say this, since that is where a caller makes the choice.

The saved state is shared with the subclasses and the base fragment, so the keys need names that are unlikely to collide; a `STEP_` prefix does that. Several steps override `onCreate` and call through to the base, which is where the edges are read. Any step that overrides `onSaveInstanceState` has to call through too, which still has to be checked, though it is the usual practice.

A test should set bottom slides on a step, recreate it, and check that `enterTransition` and `exitTransition` are slides whose `slideEdge` is `Gravity.BOTTOM`. A second case without any set transition should find `Gravity.END` and `Gravity.START` after recreation. A third should set different edges for the two directions, so that swapped keys would be noticed. A fourth with a non-slide transition should pin down the fallback to the defaults.

@@ -13,7 +13,8 @@
  * Base of the deposit wizard's steps, shown one after the other in CompleteSellingActivity. A step
  * slides in from the end and out to the start unless another transition is set, and reports its
  * transitions to the listeners it got in its arguments (ENTER_TRANSITION_LISTENER,
- * EXIT_TRANSITION_LISTENER), so the host knows while a step is moving.
+ * EXIT_TRANSITION_LISTENER), so the host knows while a step is moving. The edges it slides along are
+ * saved with its state, so a recreated step moves as it did before.
  */
 abstract class SellingStepFragment<T : ViewBinding> : PMFragment<T>() {
 
@@ -22,6 +23,12 @@
 
     val exitTransitionListener: TransitionListener?
         get() = readListener("EXIT_TRANSITION_LISTENER")
+
+    /**
+     * The slide edge saved under [key], or [defaultEdge] if the step is new or saved none.
+     */
+    private fun readSlideEdge(state: Bundle?, key: String, defaultEdge: Int): Int =
+        state?.getInt(key, defaultEdge) ?: defaultEdge
 
     private fun readListener(key: String): TransitionListener? = arguments?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -34,21 +41,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A transition set before the step was pushed (openStepFragment) is kept.
+        // A transition set before the step was pushed (openStepFragment) is kept. A recreated step
+        // no longer has it and gets a slide along the edge it saved.
         if (enterTransition == null) {
-            setStepEnterTransition(Slide(Gravity.END))
+            val edge = readSlideEdge(savedInstanceState, STATE_ENTER_SLIDE_EDGE, Gravity.END)
+            setStepEnterTransition(Slide(edge))
         }
         if (exitTransition == null) {
-            setStepExitTransition(Slide(Gravity.START))
+            val edge = readSlideEdge(savedInstanceState, STATE_EXIT_SLIDE_EDGE, Gravity.START)
+            setStepExitTransition(Slide(edge))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (enterTransition as? Slide)?.let {
+            outState.putInt(STATE_ENTER_SLIDE_EDGE, it.slideEdge)
+        }
+        (exitTransition as? Slide)?.let {
+            outState.putInt(STATE_EXIT_SLIDE_EDGE, it.slideEdge)
+        }
+    }
+
+    /**
+     * Sets how this step comes in, and how it leaves when the user goes back. When the step is
+     * recreated only the edge of a [Slide] is restored; any other transition gives way to the
+     * default slide.
+     */
     fun setStepEnterTransition(transition: Transition) {
         enterTransitionListener?.let { transition.addListener(it) }
         enterTransition = transition
         returnTransition = transition
     }
 
+    /**
+     * Sets how this step leaves for the next one, and how it comes back from it. When the step is
+     * recreated only the edge of a [Slide] is restored, as for [setStepEnterTransition].
+     */
     fun setStepExitTransition(transition: Transition) {
         exitTransitionListener?.let { transition.addListener(it) }
         exitTransition = transition
@@ -72,4 +101,9 @@
         onStepExit()
         super.handleBackNavigation()
     }
+
+    private companion object {
+        const val STATE_ENTER_SLIDE_EDGE = "STEP_ENTER_SLIDE_EDGE"
+        const val STATE_EXIT_SLIDE_EDGE = "STEP_EXIT_SLIDE_EDGE"
+    }
 }
